District lookups only work with a province or city code, and the answer is always a single district. Someone who knows only a place name cannot be served properly: Chinese district names repeat across cities, and every match after the first is thrown away. We want the guide's data layer to also look districts up by name and return every match, in the order the service gives them and each with the level below it, so a screen can let the user pick the right one. No match, or a failure reported by the service, should give an empty list. The lookup by code must keep its results.

Today getDistrict picks one keyword, the city code or else the province code, sends it to the district service and reads the districts array of the response. From that array it converts only the element at index 0 and drops the rest. For a code that is reasonable, because a code should identify one area. For a name it is not, because several cities can have a district of the same name and the caller never learns that there was a choice.

The return type is the real limit. An Observable of one DistrictBean has no room for several matches, so the existing method cannot be stretched to cover this. Changing its type would break GuideViewModel, which returns the result of getDistrict(provinceCode, cityCode) directly. So I want a second public lookup, findDistricts, that takes a name and yields a list, with getDistrict keeping its signature and its answers.

Both lookups need the same request and the same reading of the response: the status check, the districts array, the tolerance for a missing array. Copying that chain would leave two places that decide what a successful answer is. I move it into a private requestDistricts that yields the raw JSONArray, and an empty array when status is not 1 or districts is absent. Each public method then only converts what it needs.

I considered having the shared step yield a ready list of beans, with getDistrict taking the first. It reads a little shorter, but it changes the code lookup subtly: every element would be converted, so a later element that does not fit DistrictBean would make getDistrict fail where it succeeds now. Passing the JSONArray along avoids that, since getDistrict still converts element 0 alone, in the same way as before, and still falls back to a new DistrictBean when the length is 0.

Take a response with status "1" and two districts, a Chaoyang in Beijing and a Chaoyang in Changchun, in that order. The present chain gives the Beijing one and nothing hints at the other. With the new lookup, findDistricts gives a list of two in that order, while getDistrict on the same response still gives the Beijing one. For a response with status "0", getDistrict gives an empty DistrictBean both before and after, and findDistricts gives an empty list. A province code of "110000" with an empty city code still sends "110000" as the keyword.

An empty list therefore stands for two things, no match and a refusal by the service. That mirrors the code lookup, which already answers both with the same empty bean, and I prefer the two methods to agree. Failures that surface as exceptions, such as a body that is not JSON, still travel down the error path of the Observable in both cases. The name goes to the service as it is given, so a screen should probably wait for some input before it asks.

On threading, the scheduler transformer has to stay at the end of each public chain. If requestDistricts applied it, the conversion to beans would come after it, probably on the thread that receives results. With the transformer last, request, reading and conversion all sit upstream of it, as they do now. The class comment also needs a word, since it should say that districts can be found by code or by name.

Tests should feed canned response bodies through the API client. For the name lookup they should pin two matches in service order, an empty districts array, a missing one and a status of 0, the last three all giving an empty list. For the code lookup they should pin that the first element wins, that the empty bean comes back on failure, and that an unconvertible second element does no harm.

@@ -22,7 +22,7 @@
 
 /**
  * The guide's data: the guide content per SKU (assets/guideinfo.json, a list of GuideInfoBean)
- * and districts from the AMap district service the welcome screens use.
+ * and districts, by code or by name, from the AMap district service the welcome screens use.
  */
 public class GuideRepository {
 
@@ -49,14 +49,11 @@
      */
     public Observable<DistrictBean> getDistrict(String provinceCode, String cityCode) {
         String keywords = cityCode == null || cityCode.isEmpty() ? provinceCode : cityCode;
-        return AmapApiClient.getInstance().getApi()
-                .searchDistrict("AMAP_API_KEY_PLACEHOLDER", keywords, "1", "base", "json")
-                .map(new Function<ResponseBody, DistrictBean>() {
+        return requestDistricts(keywords)
+                .map(new Function<JSONArray, DistrictBean>() {
                     @Override
-                    public DistrictBean apply(ResponseBody responseBody) throws Exception {
-                        JSONObject json = new JSONObject(responseBody.string());
-                        JSONArray districts = json.optJSONArray("districts");
-                        if (json.optInt("status") == 1 && districts != null && districts.length() > 0) {
+                    public DistrictBean apply(JSONArray districts) throws Exception {
+                        if (districts.length() > 0) {
                             return new Gson().fromJson(districts.optJSONObject(0).toString(), DistrictBean.class);
                         }
                         return new DistrictBean();
@@ -64,4 +61,36 @@
                 })
                 .compose(new RxSchedulerTransformer<DistrictBean>());
     }
+
+    /**
+     * Every district the name matches, in the order of the service, each with the level below it;
+     * an empty list when nothing matches or the service reports a failure.
+     */
+    public Observable<List<DistrictBean>> findDistricts(String name) {
+        return requestDistricts(name)
+                .map(new Function<JSONArray, List<DistrictBean>>() {
+                    @Override
+                    public List<DistrictBean> apply(JSONArray districts) throws Exception {
+                        return new Gson().fromJson(districts.toString(), new TypeToken<List<DistrictBean>>() {
+                        }.getType());
+                    }
+                })
+                .compose(new RxSchedulerTransformer<List<DistrictBean>>());
+    }
+
+    /**
+     * The matches as the service sends them; an empty array when it reports a failure.
+     */
+    private Observable<JSONArray> requestDistricts(String keywords) {
+        return AmapApiClient.getInstance().getApi()
+                .searchDistrict("AMAP_API_KEY_PLACEHOLDER", keywords, "1", "base", "json")
+                .map(new Function<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray apply(ResponseBody responseBody) throws Exception {
+                        JSONObject json = new JSONObject(responseBody.string());
+                        JSONArray districts = json.optJSONArray("districts");
+                        return json.optInt("status") == 1 && districts != null ? districts : new JSONArray();
+                    }
+                });
+    }
 }
